When a limit change fails, the result screen only says that something went wrong and that the operation cannot be completed. It does not say which limit was being changed or to what amount, although the screen already has both. The failure subtitle should name the limit by its period, show the requested amount, and still give the unexpected error as the cause. The success title has a related gap: for any period other than daily or monthly it reads "null установлен". Both screens should then say plainly "Лимит". Daily and monthly success texts, icons and buttons stay as they are.

The use case receives limitType, limitValue and limitConfigurationResult in its constructor, so everything needed to describe the attempted change is at hand whatever the outcome. Only the success branch uses it: the title is looked up by period and the subtitle formats limitValue. The failure branch sets two fixed strings, "Что-то пошло не так" and "Операция не может быть совершена из-за непредвиденной ошибки". A user who has just tried to set a monthly limit cannot tell from this screen which limit was left unset or what amount was refused.

The period wording has a weakness of its own. It lives in a mapOf with entries for TURNOVER_DAILY and TURNOVER_MONTHLY, and the lookup result goes straight into plus(" установлен"). Indexing a map gives a nullable String, and the standard library's plus on a nullable String turns null into the text "null". Any other period therefore produces the title "null установлен". If I copied this lookup into the failure branch, the same defect would appear in a second text, so the wording has to be settled in one place before the failure text can use it.

I move the wording into a private property, limitName, computed with a when over limitType. Daily and monthly keep their exact phrases, and every other period gets the plain "Лимит". A property fits because limitType is a constructor val and never changes, so the name is fixed for the life of the instance. I prefer the when to a map with a fallback after the lookup, because its result is a non-null String and neither branch has to handle a missing entry. If the period type turns out to have only these two values, the else is merely redundant. I do not want to throw for an unnamed period: the limit has already been processed by then, and a plain title serves the user better than a broken screen.

In the failure branch I keep the title and change only the subtitle. It becomes the limit name, the words "в размере" with limitValue.stringValue(), and then "не установлен из-за непредвиденной ошибки". The cause is still given, so the user loses no information. I considered putting the limit into the title as well, but the short headline separates this screen from the success one at a glance, and repeating the name would add nothing. I also do not try to show details from the result itself, since this branch handles every result other than Success alike and should keep doing so.

Take TURNOVER_DAILY with an amount whose stringValue() returns "5000". On success the title is "Лимит на сутки установлен" both now and afterwards, and the subtitle stays "5000 на платежи и переводы". On failure the subtitle is now "Операция не может быть совершена из-за непредвиденной ошибки"; it becomes "Лимит на сутки в размере 5000 не установлен из-за непредвиденной ошибки". For a period outside the two named ones, the success title changes from "null установлен" to "Лимит установлен", and the failure subtitle begins with "Лимит в размере 5000".

The constructor keeps its three parameters, so LimitConfigurationResultViewModel, which builds the use case from limitType, limitValue and limitConfigurationResult, needs no change. The comment in the failure branch says that it uses fixed text, and the one above the Success check calls that branch generic. Neither description fits any more, so both have to be reworded, and the class description should mention what the two texts now share. The new subtitle is longer than many short texts and probably wraps on a narrow screen, but the sentence it replaces is already of similar length.

Tests should pin the success title for daily and monthly, so that moving the wording cannot alter it. They should also check the failure subtitle for both periods with a known amount, comparing against limitValue.stringValue() rather than a hard-coded format. If the period type has a further value, one case for it in each branch should confirm that the text starts with "Лимит" and never contains "null". The failure title and the icons deserve an assertion too, because they are meant to stay the same.

@@ -2,6 +2,7 @@
  * Builds the single view state for the screen shown after a limit change, choosing text, icon and
  * button from the stored outcome. The period type, amount and result come from the constructor, so
  * the incoming action does not change what is shown. Each call to process emits exactly one state.
+ * Both the success and the failure text name the limit by its period and show the requested amount.
  */
 package ru.mw.common.limits.configuration.usecase
 
@@ -23,15 +24,20 @@
     val limitConfigurationResult: LimitConfigurationResult
 ) : UseCase<ResultAction, LimitConfigurationResultViewState, DialogAction>() {
 
+    // The limit as it is called in the texts of both outcomes. A period without wording of its own
+    // is called just "Лимит", so the texts stay readable for every period type.
+    private val limitName: String = when (limitType) {
+        IndividualPersonLimitPeriodType.TURNOVER_DAILY -> "Лимит на сутки"
+        IndividualPersonLimitPeriodType.TURNOVER_MONTHLY -> "Лимит на месяц"
+        else -> "Лимит"
+    }
+
     override fun process(action: ResultAction, destination: (DialogAction) -> Unit) = flow {
         // Only Success gets the confirmation text; every other result, including Error, falls
-        // through to the generic failure branch.
+        // through to the failure branch, which tells the user which limit was not set.
         if (limitConfigurationResult is LimitConfigurationResult.Success) {
-            // The title is looked up by period type, and the suffix is then appended.
-            val title = mapOf(
-                IndividualPersonLimitPeriodType.TURNOVER_DAILY to "Лимит на сутки",
-                IndividualPersonLimitPeriodType.TURNOVER_MONTHLY to "Лимит на месяц",
-            )[limitType].plus(" установлен")
+            // The title names the limit that is now in force.
+            val title = "$limitName установлен"
 
             // The subtitle shows the amount that was set, formatted by Money.stringValue.
             val subtitle = "${limitValue.stringValue()} на платежи и переводы"
@@ -46,10 +52,12 @@
                 )
             )
         } else {
-            // The failure branch uses fixed text and a close button, so the user can only leave
-            // the screen rather than go back to the limits list.
+            // The title is the same for every failure; the subtitle names the limit and the amount
+            // that were requested, so the user knows what has not been applied. The close button
+            // only lets the user leave the screen rather than go back to the limits list.
             val title = "Что-то пошло не так"
-            val subtitle = "Операция не может быть совершена из-за непредвиденной ошибки"
+            val requestedLimit = "$limitName в размере ${limitValue.stringValue()}"
+            val subtitle = "$requestedLimit не установлен из-за непредвиденной ошибки"
             val resultIcon = LimitConfigurationAction2.Submit
             val button =
                 ActionableButton<ResultAction>("Закрыть".teldevik(), ResultAction.CloseAction)
